Opening a link from an article always closes the article as well. The close follows as soon as the confirm dialog is requested, so a reader who declines the link has lost their place. Let the code that starts an article screen choose to keep the article open when a link is opened. Screens that do not ask for this must behave as they do today.

openUrl does two things in a fixed order: it calls navigationManager.showConfirm(url, "") and then closeArticle(). Nothing stands between the two calls, so the close does not depend on what the reader answers in the dialog. The constructor takes the feed and categoryAnalytics but nothing that influences this, so a caller that wants the article to remain behind the dialog has no way to say so.

I add a Boolean constructor property, closeOnOpenUrl, and call closeArticle() from openUrl only when it is true. It goes last in the parameter list and defaults to true. HomeCoordinator passes five positional arguments, ending with "Berita", and SearchContainerCoordinator does the same with "Search Results", so both keep compiling and keep the closing behaviour. Simply dropping the close for everyone would be shorter, but a parent coordinator probably waits for the close signal to finish its own work, and it would then stop receiving that signal after a link. Closing only once the reader accepts is another idea, but openUrl ignores whatever showConfirm may return. Whether UiNavigator can report the answer at all would have to be checked first, and that reaches beyond this class.

Take an OpenUrlEvent whose url is "page-1". Under the present lines, showConfirm receives "page-1" and closeArticle() runs straight after it. With closeOnOpenUrl left at true, the same two calls happen in the same order. With closeOnOpenUrl set to false, showConfirm still receives "page-1", but closeArticle() is not called. If an EmptyEvent follows, it calls closeArticle() in both modes. The difference is that with false this is the first closeArticle() call, whereas today it is the second.

That matters for the close signal, because the class documents one emission for every closeArticle call, including repeated ones. That statement stays true, but a caller that passes false must not expect an emission when a link is opened, only when the article itself closes. I say so in the parameter's documentation, since it is the one consequence a caller could easily miss. Several OpenUrlEvents in a row still request one confirm dialog each, as they do now; I leave that alone because it is a separate question from closing. The comment above the subscription says that OpenUrlEvent confirms then closes, which would no longer hold in every case, so it has to mention the condition.

A test should pin down both modes with a fake navigator and a view model output that it controls. By default, one OpenUrlEvent should give one showConfirm call with the event's url and one close emission, with the confirm requested first. With false, the same event should give the showConfirm call and no emission, and a following EmptyEvent should then give exactly one. ShowMessageEvent needs no new case, because the option does not touch the alert.

@@ -19,11 +19,18 @@
 import my.com.fendavel.awani.presentation.screens.article.ArticleViewModel.ArticleViewModelEvent.ShowMessageEvent
 import my.com.fendavel.awani.presentation.screens.base.BaseCoordinator
 
+/**
+ * @param closeOnOpenUrl whether opening a link also closes the article. When true, which is the
+ * default, the article closes as soon as the confirm dialog has been requested, whatever the
+ * reader answers. When false the article stays open behind the dialog, so an [OpenUrlEvent] gives
+ * no close emission and only an [EmptyEvent] closes the article.
+ */
 class ArticleCoordinator(presentationComponent: AwaniComponent,
                          navigationManager: UiNavigator,
                          coordinatorManager: ScreenHost,
                          private val feed: NotificationModel,
-                         private val categoryAnalytics: String) : BaseCoordinator<ArticleViewModel.ArticleViewModelEvent>(presentationComponent, navigationManager, coordinatorManager){
+                         private val categoryAnalytics: String,
+                         private val closeOnOpenUrl: Boolean = true) : BaseCoordinator<ArticleViewModel.ArticleViewModelEvent>(presentationComponent, navigationManager, coordinatorManager){
     private var fragment: ArticleFragment? = null
     /**
      * Emits once for every closeArticle call, including repeated ones.
@@ -45,9 +52,12 @@
     }
 
     private fun openUrl(url: String) {
-        // The confirm dialog is requested before the article closes.
+        // The confirm dialog is requested before the article closes. If the article is to stay
+        // open, the dialog is all that happens here and a later EmptyEvent can still close it.
         navigationManager.showConfirm(url, "")
-        closeArticle()
+        if (closeOnOpenUrl) {
+            closeArticle()
+        }
     }
 
     override fun createPresentation(): ValueStream<ArticleViewModel.ArticleViewModelEvent> {
@@ -56,8 +66,8 @@
         navigateToView(articleFragment)
 
         // If the view model is null no subscription is made. The subscription is tied to
-        // disposeBag. EmptyEvent closes, OpenUrlEvent confirms then closes, and ShowMessageEvent
-        // raises an alert with message and url.
+        // disposeBag. EmptyEvent closes, OpenUrlEvent confirms and then closes only if
+        // closeOnOpenUrl is true, and ShowMessageEvent raises an alert with message and url.
         articleFragment.viewModel?.output
             ?.subscribe { event ->
                 when {
